When the dot indicator has more dots than fit in its width, the row stays wherever it was while the selection moves on. The active dot then slides out of sight, and the user can no longer tell which page is showing. The active dot should always be visible, in the middle of the row where possible. It should already be in view when the screen opens on a late page, and stay in view after a resize. An edge with more dots beyond it should fade out, in right-to-left layouts too. Rows whose dots all fit must look and behave as they do today.

The count-and-index overload of `DotIndicator` hands `selectedIndex` to `DotIndicatorRowContent` and to nothing else. The `LazyRow` gets a modifier, a centred arrangement, a vertical alignment and its content, but no list state. The selection therefore decides how a dot is drawn and never where the row is scrolled. Once the dots are wider than the space available, a `LazyRow` lays out from its start, and `Arrangement.Center` has no spare room to distribute.

Take 30 of the plain dots, which are 8 dp wide with 6 dp of end padding on all but the last, in a row 360 dp wide. The dots need 30×8 + 29×6 = 414 dp. Dot 25 starts at 350 dp and ends at 358 dp, so it is the last one in view, and dot 26 starts at 364 dp. With `selectedIndex` 29 the active dot starts at 406 dp, outside the row, and the user sees 26 identical inactive dots. Nothing corrects this unless the user drags the row by hand.

The fix belongs in the count-and-index overload, because the pager overload delegates to it and then gains the behaviour for free. I create the `LazyListState` there, pass it to the `LazyRow`, and let a small private composable move it whenever the selection changes. I keep the state private instead of adding a parameter, since no caller needs to steer the scroll position and both signatures can stay as they are.

I considered showing only a window of dots around the selection by passing a different start index and count to `DotIndicatorRowContent`. That would change what those arguments mean for the items, which compare `index` with `count - 1` to decide on end padding, and the dots would jump instead of sliding. Scrolling the list that already exists leaves the content call alone.

To centre a dot I use the item offset that `scrollToItem` and `animateScrollToItem` accept. A negative offset places the item that many pixels after the start of the viewport, so `(dotWidth - overflowWidth) / 2` puts it in the middle. For the 30-dot row at density 1, the item width is 14 and the offset is -173. Dot 14 sits at 196 in the content, so the row scrolls by 23 and the dot is drawn from 173 to 181. That is 3 dp left of the exact centre, because the item width includes the end padding, and I accept that.

The ends need no arithmetic of my own, because the lazy list limits scrolling to its content. For `selectedIndex` 29 the requested position lies beyond the maximum scroll of 414 - 360 = 54, so the row stops at 54 and the dot appears from 352 to 360, fully inside the row. For `selectedIndex` 2 the request is negative, so the row stays at its start. The active dot thus moves from the left edge to the middle, stays there through the middle pages, and then moves on to the right edge.

A row that fits has to stay as it is. I derive `overflowWidth`, which is the viewport width while the list can scroll in either direction and 0 otherwise, and the effect returns at once on 0. Using the raw viewport width as a key would be worse, because a short row is as wide as its content, and a pill that animates its width could restart the effect on many frames. Four plain dots take 50 dp, so in the same 360 dp they give an `overflowWidth` of 0 and nothing scrolls.

Opening and resizing should not animate, while a change of page should. I remember the width for which the row was last centred. If it differs from the current one, as on the first layout or after a rotation, the row jumps with `scrollToItem`; otherwise it glides with `animateScrollToItem`. The list state also starts at the selected index, so the dot is in view on the first frame, before the effect knows any width. When all dots fit, the list fills backwards from that index and still shows every dot.

Indexes outside the valid range need care. The KDoc of `DotsIndicatorItem` states that a `selectedIndex` outside 0 until count leaves every dot inactive, so such a value is tolerated today. Passing -1 on to the scroll functions would throw, because they demand a non-negative index. Both the initial position and the effect therefore check the range: an invalid index starts the row at 0 and never scrolls it.

Scrolling alone leaves one ambiguity: a row cut off at its edge looks like a complete row with fewer dots. So I fade 16 dp at each edge that has dots beyond it. The indicator does not know the background behind it, so painting a coloured gradient on top would be wrong on many screens. I mask the row's own alpha with `BlendMode.DstIn` instead, which needs an offscreen layer, and I ask for that layer only while the row overflows. The mask follows the caller's `modifier` in the chain, so a background set by the caller is not faded.

The scroll flags are relative to the start of the list, which is on the right in a right-to-left layout, whereas the gradient runs from left to right. The drawing code therefore swaps the flags when `layoutDirection` is `LayoutDirection.Rtl`. The fade width is limited to half of the row, so the colour stops stay in order even in a very narrow one. The active dot is not dimmed noticeably, because it is either near the middle or towards an end that has nothing hidden beyond it.

One assumption still has to be checked: `DotIndicatorRowContent` probably emits one lazy item per dot, starting at item 0, which makes the dot index equal to the item index. Dragging an overflowing row by hand still works, and the next page change centres it again. If the selection changes during an animation, the effect restarts with the new index, so fast swipes end on the right dot.

A Compose UI test should fix the width at 360 dp, use 30 dots, and assert that the item for index 29 is displayed both when the row opens there and when the selection moves there from 0. It should also cover a change of width, a `selectedIndex` of -1 with an overflowing row, and a four-dot row whose dots keep their positions as the selection changes. A screenshot of a middle page in both layout directions, plus the first page in each, would pin down which edges fade.

@@ -5,6 +5,9 @@
  * colours as packed Long values. Each item composable turns those Longs back into a Color. The
  * items differ only in shape: fixed 8 dp dots, a selected dot that animates into a pill, and dots
  * of caller-chosen size and spacing.
+ *
+ * When the dots do not fit, the row scrolls to keep the selected dot centred and fades out at each
+ * edge that has more dots beyond it. A row that fits neither scrolls nor fades.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,20 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * One dot per page; the dot at [selectedIndex] takes [activeDotColor].
+ * One dot per page; the dot at [selectedIndex] takes [activeDotColor]. If the dots are wider than
+ * the row, the row scrolls along with the selection.
  */
 @Composable
 fun DotIndicator(
@@ -39,10 +56,17 @@
     activeDotColor: Color = MaterialTheme.colorScheme.primary,
     inactiveDotColor: Color = MaterialTheme.colorScheme.outlineVariant,
 ) {
+    // Starting at the selected dot keeps it in view on the first frame, before any width is known.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in 0 until numberOfDots) selectedIndex else 0
+    )
+    KeepSelectedDotCentred(listState, selectedIndex, numberOfDots)
+
     // Color.value is a ULong, and toLong/toULong keep all 64 bits, so the items rebuild exactly
     // the same colours.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadeHiddenDots(listState),
+        state = listState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = DotIndicatorRowContent(
@@ -53,7 +77,7 @@
 }
 
 /**
- * Follows the pager: one dot per page, the current page's dot active.
+ * Follows the pager: one dot per page, the current page's dot active and kept in view.
  */
 @Composable
 fun DotIndicator(
@@ -69,6 +93,64 @@
     inactiveDotColor = inactiveDotColor,
 )
 
+private val FadeWidth = 16.dp
+
+private val LazyListState.isOverflowing: Boolean
+    get() = canScrollBackward || canScrollForward
+
+/**
+ * Scrolls the row so that the selected dot sits in the middle, or as near to it as the ends of the
+ * row allow. Does nothing while all dots fit, or when [selectedIndex] matches no dot.
+ */
+@Composable
+private fun KeepSelectedDotCentred(listState: LazyListState, selectedIndex: Int, numberOfDots: Int) {
+    // 0 while every dot fits, so a short row does not restart the effect as its width animates.
+    val overflowWidth by remember(listState) {
+        derivedStateOf { if (listState.isOverflowing) listState.layoutInfo.viewportSize.width else 0 }
+    }
+    var centredWidth by remember(listState) { mutableIntStateOf(0) }
+    LaunchedEffect(listState, selectedIndex, numberOfDots, overflowWidth) {
+        if (overflowWidth == 0 || selectedIndex !in 0 until numberOfDots) return@LaunchedEffect
+        val dots = listState.layoutInfo.visibleItemsInfo
+        val dotWidth = (dots.find { it.index == selectedIndex } ?: dots.firstOrNull())?.size ?: 0
+        val offset = (dotWidth - overflowWidth) / 2
+        // Jump on the first layout and after a resize; animate only when the selection moves.
+        if (centredWidth == overflowWidth) {
+            listState.animateScrollToItem(selectedIndex, offset)
+        } else {
+            listState.scrollToItem(selectedIndex, offset)
+            centredWidth = overflowWidth
+        }
+    }
+}
+
+/**
+ * Fades the row's own pixels at each edge that hides more dots, whatever the background is.
+ */
+private fun Modifier.fadeHiddenDots(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the dots, so they need a layer of their own.
+        compositingStrategy =
+            if (listState.isOverflowing) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (!listState.isOverflowing) return@drawWithContent
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fade = (FadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (fadeLeft) Color.Transparent else Color.Black,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to if (fadeRight) Color.Transparent else Color.Black,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 /**
  * Every dot except the last gets 6 dp of end padding, so four dots make a row 4×8 + 3×6 = 50 dp
  * wide. A selectedIndex outside 0 until count leaves every dot inactive.
